When a saved registration rule is opened, the mapping entry is only ever extended: rows are appended for record-bill fields that have no row yet. Rows whose record field has since been removed from the record bill, or whose record field is empty, stay in the rule for good. Their captions are never refreshed when a field or entry is renamed either. Opening a rule should bring the mapping entry fully in line with the current record bill. That means missing fields are added, rows for vanished fields are dropped, and stale captions are corrected. The user should get a tip saying how many rows were dropped.

Today afterBindData calls updateMappingEntity. That method reads the mapping entry and the record bill, loads the record bill's MainEntityType, and collects the RECORDFIELD values of the existing rows into a list. It then walks the header fields and the fields of every entry (skipping non-entries and names ending in "_lk"). For each key not in the list it creates a row and sets RECORDFIELD and RECORDFIELDNAME. That is the whole sync. Nothing looks at the existing rows beyond their keys. A row for a field that no longer exists is never touched, and a row whose caption was built from an old display name keeps that old caption.

Such leftover rows are more than clutter. They carry a record field that the record bill cannot resolve any more. Clicking their perform caption probably runs into a null target property, and auto-match silently skips them. Whatever rule consumer reads the saved mapping will probably also try to read a field that is not there. The entry's meaning is "one row per record-bill field", and the open-time sync should enforce that in both directions.

There is a second weakness in the same place. updateMappingEntity duplicates the field scan from createMappingEntity almost line for line: the header loop with the "单据头.%s" pattern, the entry loop with the same EntryType and "_lk" filter, and the "entrykey.fieldkey" composition. Any change to how keys or captions are built has to be made twice. If I now also need to compare captions, I want one source of truth. So I plan to pull the scan into a single private helper, collectRecordFields. It returns a LinkedHashMap from record-field key to caption, with header fields first and then each entry's fields, built with exactly the expressions used today. Both createMappingEntity and the sync use it. The insertion order matters because createMappingEntity fills rows in that order. LinkedHashMap keeps the order the two nested forEach loops produce now.

I considered keeping updateMappingEntity as it is and adding a separate cleanup pass afterwards. But the cleanup needs the same set of valid keys and the same captions, so it would have been a third copy of the scan. Building the map once and then reconciling the entry against it is simpler. It also avoids scanning the metadata twice on every open.

The reconciliation works in two phases. First it walks the existing rows from the last index down to 0. For each row it looks up the row's RECORDFIELD in the map. If the key is missing, or the record field is null, the row is deleted with deleteEntryRow and counted. Walking downwards means a deletion never shifts the index of a row that has not been checked yet. I read each row through the live DynamicObjectCollection, which the model shrinks as rows go. Rows that survive have their key put into a HashSet. Their caption is set again if it differs from the one the map gives, so a renamed field or entry shows its current name. Second, every key in the map that is not in the set gets a new row. The old code predicted indexes with an AtomicInteger starting at the entry size and relied on createNewEntryRow appending at the end, as its own comment admitted. I use the row index that createNewEntryRow returns instead, which removes that assumption.

When at least one row was deleted, the user gets a tip built from a new localized pattern, "已移除%s条登记单据中已不存在的字段映射。", under the key RecordRulePlugin_5. Rows disappearing without a word would be confusing, especially since a deleted row may have carried a hand-picked perform field. Captions refreshed and rows appended stay silent, as appending does now.

An example. Suppose a saved rule has rows "billno", "remark" and "billentry.qty", and the record bill's "remark" field has since been deleted while "billentry.price" was added. Today opening the rule keeps all three rows and appends "billentry.price" at row 3. With the new lines, "remark" at row 1 is deleted, "billno" and "billentry.qty" are kept (now at rows 0 and 1), "billentry.price" is appended at the index createNewEntryRow returns (2), and the tip shows "已移除1条登记单据中已不存在的字段映射。".

A second example is a rename. If the entry that holds "qty" is renamed, the old row keeps the old "<entry name>.<field name>" caption today. With the new lines, the row whose key is "billentry.qty" gets the caption the helper builds from the current entityType.getDisplayName(), so it matches what a freshly built rule would show.

For the caption comparison I compare the map's string with getModel().getValue(RECORDFIELDNAME, row) using equals. If the field holds a plain string this skips unchanged rows. If it holds some richer value, the worst case is that setValue is called with the same text, which is harmless. Rows with an empty record field are treated as stale. Such a row cannot be used anyway, since the perform-field picker refuses to open on it, so dropping it is consistent with "one row per field".

createMappingEntity becomes a thin loop over the map. It batch-creates map.size() rows at once instead of one batch for the header and one per entry, and sets key and caption at indexes 0, 1, 2 and so on. The indexes are identical to today's, so a bill with 3 header fields still puts the first entry field at row 3. Two small differences follow. Today, if the header field map is empty, nothing at all is created, even when entries have fields. The new guard is on the whole map, so entry rows would still be created. A bill with no header fields is probably never seen in practice. Also, the whole scan now finishes before any row exists. If a display-name lookup fails, the catch shows the same tip but the entry stays empty instead of half filled. The try/catch and its tip stay as they are.

Other parts move with this. AtomicInteger, Collectors and List are no longer used once both methods are rewritten, and HashSet, LinkedHashMap and Set are needed, so the imports change accordingly. The class header comment, the RECORDFIELD constant's comment (which names the two methods that built keys), the afterBindData comment and the method's javadoc all describe "append only" behaviour or the old structure, and I update them. propertyChanged needs no change. Clearing or changing the record bill still deletes all rows, and changing it calls createMappingEntity. The sync does not write PERFORMFIELDNAME, so its null-clearing branch is not triggered by refreshed captions.

Some things stay open. The sync still runs on every afterBindData, so opening a rule may mark it as changed when rows are added, deleted or re-captioned. That is already the case today whenever rows are appended. The existing null checks on the mapping entry and record bill stay in front, so a rule without a record bill is left untouched. No exception handling is added around the sync, matching the current method.

A test should pin down the following. A saved rule whose record field no longer exists loses that row and shows the tip with count 1. A row with an empty record field is removed. Existing rows keep their perform field and perform caption while only RECORDFIELDNAME is refreshed. Missing fields are appended in header-then-entry order. Opening a rule that already matches the bill deletes nothing, appends nothing and shows no tip. For createMappingEntity, choosing a record bill must still produce header rows first with "单据头.<name>" captions followed by "<entry>.<field>" rows, at the same indexes as before.

@@ -2,7 +2,9 @@
  * Keeps a rule that maps each field of a chosen record bill to a field of a chosen perform bill,
  * along with a list of options taken from the perform bill's operations. Choosing a record bill
  * rebuilds the mapping entry with one row per header field and one per field of each entry.
- * Opening a saved rule appends rows for any record-bill fields that have no row yet. A row's
+ * Opening a saved rule brings the mapping entry in line with the record bill: rows are appended
+ * for fields that have no row yet, rows whose record field no longer exists (or is empty) are
+ * deleted with a tip giving their number, and captions of the remaining rows are refreshed. A row's
  * perform field is either picked in a modal property-tree dialog, whose answer arrives in
  * closedCallBack, or filled by the toolbar auto-match from same-named fields. Both dialogs write
  * to the current row of their entry, and changing the perform bill clears the options and every
@@ -11,11 +13,11 @@
 package kd.scmc.conm.formplugin.basedata;
 
 import java.util.EventObject;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -71,7 +73,7 @@
     public static final String TBAR_MAPPINGENTITY = "tbar_mappingentity";
     /**
      * The record field holds either a header field key or an entry key and a field key joined by a
-     * dot, as built in createMappingEntity and updateMappingEntity.
+     * dot, as listed by collectRecordFields.
      */
     public static final String RECORDBILL = "recordbill";
     public static final String RECORDFIELD = "recordfield";
@@ -117,56 +119,52 @@
     public void afterBindData(EventObject e){
         super.afterBindData(e);
         // Runs after an existing rule is loaded, so that rows are added for record-bill fields
-        // that were not mapped when the rule was saved.
+        // that were not mapped when the rule was saved, rows for fields that no longer exist are
+        // dropped, and captions follow the current display names.
         updateMappingEntity();
     }
 
     /**
-     * 为映射分录补充尚未添加的登记单据字段
+     * 使映射分录与登记单据字段保持一致：补充缺少的字段，移除已不存在的字段，刷新字段名称
      */
     private void updateMappingEntity(){
         // Does nothing when the mapping entry or the record bill is null. The record bill's
         // primary key is used as the entity number for loading its metadata.
         Optional.ofNullable(getModel().getValue(MAPPINGENTITY)).ifPresent(mappingEntity -> Optional.ofNullable(getModel().getValue(RECORDBILL)).ifPresent(recordBill->{
             MainEntityType recordEntityType = MetadataServiceHelper.getDataEntityType(((DynamicObject)recordBill).getPkValue().toString());
+            Map<String, String> recordFields = collectRecordFields(recordEntityType);
             DynamicObjectCollection entrys = (DynamicObjectCollection) mappingEntity;
-            // New rows are written at index size, size+1 and so on. This assumes createNewEntryRow
-            // appends at the end; for example, with 5 existing rows the first added field goes to
-            // row 5.
-            AtomicInteger rowIndex = new AtomicInteger(entrys.size());
-            // Keys are collected once, before any rows are added, so a field is compared only
-            // against rows that already existed.
-            List<String> keys = entrys.stream().map(entry->entry.getString(RECORDFIELD)).collect(Collectors.toList());
-            recordEntityType.getFields().forEach((fieldKey,value)->{
-                if (!keys.contains(fieldKey)){
-                    getModel().createNewEntryRow(MAPPINGENTITY);
-                    getModel().setValue(RECORDFIELD, fieldKey, rowIndex.get());
-                    DynamicProperty fieldProperty = (DynamicProperty) recordEntityType.findProperty(fieldKey);
-                    // The header caption is formatted from a localized resource pattern with the
-                    // field's display name substituted for %s.
-                    getModel().setValue(RECORDFIELDNAME, String.format(ResManager.loadKDString("单据头.%s", "RecordRulePlugin_4", "scmc-conm-formplugin"), fieldProperty.getDisplayName()), rowIndex.get());
-                    rowIndex.getAndIncrement();
+            // Existing rows are walked from the last one to the first, so deleting a row never
+            // shifts the index of a row still to be checked. A row whose record field is empty or
+            // no longer exists in the record bill is deleted together with its perform field. A
+            // row that is kept gets its caption refreshed when the display name has changed.
+            Set<String> keys = new HashSet<>();
+            int removedCount = 0;
+            for (int row = entrys.size() - 1; row >= 0; row--) {
+                String recordField = entrys.get(row).getString(RECORDFIELD);
+                String caption = recordField == null ? null : recordFields.get(recordField);
+                if (caption == null) {
+                    getModel().deleteEntryRow(MAPPINGENTITY, row);
+                    removedCount++;
+                    continue;
+                }
+                keys.add(recordField);
+                if (!caption.equals(getModel().getValue(RECORDFIELDNAME, row))) {
+                    getModel().setValue(RECORDFIELDNAME, caption, row);
+                }
+            }
+            // Fields without a row are appended in the order of collectRecordFields, each at the
+            // index returned by createNewEntryRow.
+            recordFields.forEach((fieldKey, fieldCaption) -> {
+                if (!keys.contains(fieldKey)) {
+                    int newRow = getModel().createNewEntryRow(MAPPINGENTITY);
+                    getModel().setValue(RECORDFIELD, fieldKey, newRow);
+                    getModel().setValue(RECORDFIELDNAME, fieldCaption, newRow);
                 }
             });
-            recordEntityType.getAllEntities().forEach((key, entityType)->{
-                // Only entry entities are scanned, and entities whose name ends in "_lk" are
-                // skipped. Header fields were handled above.
-                if (entityType instanceof EntryType && !entityType.getName().endsWith("_lk")) {
-                    Map<String, IDataEntityProperty> entityTypeFields = entityType.getFields();
-                    entityTypeFields.forEach((fieldKey, value) -> {
-                        // An entry field's key is prefixed with its entry key, for example
-                        // "billentry.qty", so it matches the format used by createMappingEntity.
-                        String keyStr = key + "." + fieldKey;
-                        if (!keys.contains(keyStr)) {
-                            getModel().createNewEntryRow(MAPPINGENTITY);
-                            getModel().setValue(RECORDFIELD, keyStr, rowIndex.get());
-                            DynamicProperty fieldProperty = (DynamicProperty) recordEntityType.findProperty(fieldKey);
-                            getModel().setValue(RECORDFIELDNAME, entityType.getDisplayName() + "." + fieldProperty.getDisplayName(), rowIndex.get());
-                            rowIndex.getAndIncrement();
-                        }
-                    });
-                }
-            });
+            if (removedCount > 0) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("已移除%s条登记单据中已不存在的字段映射。", "RecordRulePlugin_5", "scmc-conm-formplugin"), removedCount));
+            }
         }));
     }
 
@@ -224,43 +222,55 @@
      * @param pkValue 登记单据实体标识
      */
     private void createMappingEntity(String pkValue){
-        // Called only after the mapping entry has been emptied, so row indexes start at 0 and run
-        // across header fields and then entry fields. Any failure while loading metadata is shown
-        // as a tip instead of being thrown.
+        // Called only after the mapping entry has been emptied, so row indexes start at 0 and
+        // follow the order of collectRecordFields: header fields, then each entry's fields. Any
+        // failure while loading metadata is shown as a tip instead of being thrown.
         try {
             MainEntityType recordEntityType = MetadataServiceHelper.getDataEntityType(pkValue);
-            Map<String, IDataEntityProperty> fields = recordEntityType.getFields();
-            if (!fields.isEmpty()) {
-                // Rows are batch-created for the header fields first. The shared counter then
-                // keeps running through each entry's batch, so a bill with 3 header fields puts
-                // the first entry field at row 3.
-                getModel().batchCreateNewEntryRow(MAPPINGENTITY, fields.size());
-                AtomicInteger rowIndex = new AtomicInteger(0);
-                fields.forEach((fieldKey, value)->{
-                    getModel().setValue(RECORDFIELD, fieldKey, rowIndex.get());
-                    DynamicProperty fieldProperty = (DynamicProperty) recordEntityType.findProperty(fieldKey);
-                    getModel().setValue(RECORDFIELDNAME, String.format(ResManager.loadKDString("单据头.%s", "RecordRulePlugin_4", "scmc-conm-formplugin"), fieldProperty.getDisplayName()), rowIndex.get());
-                    rowIndex.getAndIncrement();
-                });
-                Map<String, EntityType> entityTypes = recordEntityType.getAllEntities();
-                entityTypes.forEach((key, entityType) -> {
-                    // The same filter as in updateMappingEntity: only entry entities, skipping
-                    // names ending in "_lk".
-                    if (entityType instanceof EntryType && !entityType.getName().endsWith("_lk")) {
-                        Map<String, IDataEntityProperty> entityTypeFields = entityType.getFields();
-                        getModel().batchCreateNewEntryRow(MAPPINGENTITY, entityTypeFields.size());
-                        entityTypeFields.forEach((fieldKey, value) -> {
-                            getModel().setValue(RECORDFIELD, key + "." + fieldKey, rowIndex.get());
-                            DynamicProperty fieldProperty = (DynamicProperty) recordEntityType.findProperty(fieldKey);
-                            getModel().setValue(RECORDFIELDNAME, entityType.getDisplayName() + "." + fieldProperty.getDisplayName(), rowIndex.get());
-                            rowIndex.getAndIncrement();
-                        });
-                    }
-                });
+            Map<String, String> recordFields = collectRecordFields(recordEntityType);
+            if (!recordFields.isEmpty()) {
+                // All rows are created in one batch, so a bill with 3 header fields puts the
+                // first entry field at row 3.
+                getModel().batchCreateNewEntryRow(MAPPINGENTITY, recordFields.size());
+                int rowIndex = 0;
+                for (Map.Entry<String, String> recordField : recordFields.entrySet()) {
+                    getModel().setValue(RECORDFIELD, recordField.getKey(), rowIndex);
+                    getModel().setValue(RECORDFIELDNAME, recordField.getValue(), rowIndex);
+                    rowIndex++;
+                }
             }
         }catch (Exception e){
             getView().showTipNotification(e.getMessage());
         }
+    }
+
+    /**
+     * 收集登记单据的字段标识及其显示名称
+     * @param recordEntityType 登记单据实体类型
+     * @return 字段标识与显示名称的映射，按单据头字段、分录字段的顺序排列
+     */
+    private Map<String, String> collectRecordFields(MainEntityType recordEntityType){
+        // Header fields come first under their bare keys, then the fields of each entry under
+        // "entrykey.fieldkey", for example "billentry.qty". Entities that are not entries, and
+        // names ending in "_lk", are skipped. The insertion order decides the order of new rows.
+        Map<String, String> recordFields = new LinkedHashMap<>();
+        recordEntityType.getFields().forEach((fieldKey, value) -> {
+            DynamicProperty fieldProperty = (DynamicProperty) recordEntityType.findProperty(fieldKey);
+            // The header caption is formatted from a localized resource pattern with the
+            // field's display name substituted for %s.
+            recordFields.put(fieldKey, String.format(ResManager.loadKDString("单据头.%s", "RecordRulePlugin_4", "scmc-conm-formplugin"), fieldProperty.getDisplayName()));
+        });
+        Map<String, EntityType> entityTypes = recordEntityType.getAllEntities();
+        entityTypes.forEach((key, entityType) -> {
+            if (entityType instanceof EntryType && !entityType.getName().endsWith("_lk")) {
+                Map<String, IDataEntityProperty> entityTypeFields = entityType.getFields();
+                entityTypeFields.forEach((fieldKey, value) -> {
+                    DynamicProperty fieldProperty = (DynamicProperty) recordEntityType.findProperty(fieldKey);
+                    recordFields.put(key + "." + fieldKey, entityType.getDisplayName() + "." + fieldProperty.getDisplayName());
+                });
+            }
+        });
+        return recordFields;
     }
 
 
